UpgradeChestRuleDialog does simple work in a roundabout, dated style. It sets the sheet container's background in onActivityCreated, which AndroidX has deprecated. Its binding is spread over two properties, it has an onDismiss override that does nothing of its own, and the request and the arguments are assembled through loose temporaries. This hides the few steps that matter and keeps the class tied to a callback that is on its way out. Bring the dialog up to current fragment and Kotlin idiom. Callers of show, the request that is sent and the look of the sheet must stay the same.

The dialog has a small job: inflate a layout, make the container behind it transparent, and request the upgrade rule for the string it was shown with. Each of those steps is correct today, but each is written in a longer or older form than it needs. I want to restate them without altering what the user sees or what is sent.

The most dated part is onActivityCreated. AndroidX has deprecated that callback, and here its only work beyond the super call is to fetch the view's parent and set its background to Color.TRANSPARENT. Nothing in it concerns the activity. What it really needs is a moment when the content view already sits inside the sheet's container, because the cast of the parent to View fails if there is no parent yet.

That requirement decides where the code goes. The obvious candidates are initView and onViewCreated, since both deal with views, but they are too early on some library versions. Older versions of DialogFragment hand the content view to the dialog in their own onActivityCreated, so the parent is still null before that. By onStart the view is attached on both older and newer versions, so I move the work there, after super.onStart().

The move has one consequence: onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the same transparent colour again has no visible effect, so I need no flag to guard it. The first run still takes place in the same main-thread pass that shows the dialog, so no frame with an opaque container should be drawn in between. If the base class also touches that background in onStart, the order still works, because the super call comes first; I expect that it does not, but it is worth a quick check.

The expression view?.parent as View is also awkward. The safe call suggests that a missing view is tolerated, yet the cast to a non-null View throws in exactly that case. onCreateView returns binding.root, so binding.root.parent is the same container and carries no misleading question mark. I keep the hard cast on purpose. A sheet whose content has no View as its parent is a programming error today, and softening the cast would turn that error into a silent wrong background.

The binding takes two properties for one value. viewBinding holds a Lazy, and binding delegates to it. A separate Lazy is useful only when somebody asks whether it has been initialised, and the property is private, so no other class can depend on it in ordinary code. A single binding declared by lazy, with the same inflate call on layoutInflater, gives the same object on first access and on every later one. I considered the common pattern of a nullable binding that is cleared in onDestroyView, but I reject it here. UpgradeChestRuleEventHandler calls requireBinding(), and an event that arrives late could then meet a null where it gets views today.

The onDismiss override only calls super with the same argument. Without it, the inherited implementation runs directly, so dismissal behaves the same, and the DialogInterface import has no further use. I remove both, because an empty override makes a reader look for cleanup that does not exist.

In initView, the null check wraps the whole construction of the request, so the wiring of the screen and the details of the call are mixed in one method. I give the call its own private method, requestUpgradeRule, which takes a non-null url, and initView calls it only when the argument exists. The handler must still be bound to AppEventBus before the request goes out, so the call stays below bindContainerAndHandler. Inside the new method, setPostEventWhenFail(false) belongs to the construction of the request, so I place it in an apply block on the result of EventBuilder.create, with its comment beside it. The endpoint, the two empty strings, url and 24230 keep their values and their order.

Two inputs show that the condition is the same. With show(fm, "f42"), the present code reads "f42", finds it non-null and sends the request with "f42" and 24230; the new code reads the same string and passes it to requestUpgradeRule, which sends the same arguments. If the dialog is created without arguments, arguments?.getString gives null, and neither version sends anything. An empty url is not null, so both versions send it, and I add no blank check.

In show, the names data and b say nothing about a dialog and its arguments. Nested apply calls put the Bundle where it is used and leave one variable named dialog. The key expression stays exactly as it is in both the write and the read, so the two still agree. ChestLotteryCoinBottomDialog and ChestLotteryCoinV2BottomDialog both call show(fm, fid), and the signature and the fragment tag do not change for them. The header comment says that initView builds the request, so it has to mention requestUpgradeRule instead.

A test should pin down behaviour rather than structure. After the dialog has started, the parent of the content view should have a transparent background, and it should still have one after a stop and a second start. A dialog opened through show should send exactly one request carrying the given string, and one created without arguments should send none while its close button still dismisses it.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet whose rule content is requested rather than loaded into a WebView. show
  * stores the URL in the fragment's arguments. initView wires the close button, registers
- * UpgradeChestRuleEventHandler on the event bus, and, when a URL is present, builds a
- * FamilyChestUpgradeRuleEvent request keyed by busKey and sends it with the upgrade rule endpoint
+ * UpgradeChestRuleEventHandler on the event bus, and, given a URL, has requestUpgradeRule build a
+ * FamilyChestUpgradeRuleEvent request keyed by busKey and send it with the upgrade rule endpoint
  * and that URL. requireBinding gives package code access to the lazily inflated views.
  */
 package com.valrolor.sign.feature.family.chest
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,23 +30,21 @@
      * A new object for each dialog instance, used as the key the request is built with.
      */
     private val busKey = Any()
-    private val viewBinding: Lazy<UpgradeChestRuleDialogBinding> = lazy {
+    private val binding: UpgradeChestRuleDialogBinding by lazy {
         UpgradeChestRuleDialogBinding.inflate(layoutInflater)
     }
-
-    private val binding: UpgradeChestRuleDialogBinding by viewBinding
 
     /** The dialog's views, for its event handler to fill. */
     internal fun requireBinding(): UpgradeChestRuleDialogBinding = binding
 
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Makes the container around the sheet content transparent, so only the layout's own
-        // background shows.
-        val bgView = view?.parent as View
-        bgView.setBackgroundColor(Color.TRANSPARENT)
+        // background shows. By now the content is attached to that container.
+        val container = binding.root.parent as View
+        container.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onCreateView(
@@ -58,10 +55,6 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.imgClose.setOnClickListener {
@@ -70,18 +63,19 @@
         // The handler is registered before the request is sent, so it is already in place by the
         // time a result could be posted.
         AppEventBus.bindContainerAndHandler(this, UpgradeChestRuleEventHandler(this))
-        val url = arguments?.getString(StringDecoder.decode("", ""))
-        if (url != null) {
-            // 请求升级规则，结果通过 FamilyChestUpgradeRuleEvent 回传
-            val request = EventBuilder.create(busKey, FamilyChestUpgradeRuleEvent::class.java)
+        arguments?.getString(StringDecoder.decode("", ""))?.let { requestUpgradeRule(it) }
+    }
+
+    private fun requestUpgradeRule(url: String) {
+        // 请求升级规则，结果通过 FamilyChestUpgradeRuleEvent 回传
+        val request = EventBuilder.create(busKey, FamilyChestUpgradeRuleEvent::class.java).apply {
             // A false flag here means no event should be posted for a failed request, and the
             // sheet then keeps its inflated content.
-            request.setPostEventWhenFail(false)
-            androidx.appcompat.graphics.drawable.yuyyu_2.uyuuy(
-                request, ApiEndpoints.FAMILY_CHEST_UPGRADE_RULE, "", "", url, 24230
-            )
+            setPostEventWhenFail(false)
         }
-
+        androidx.appcompat.graphics.drawable.yuyyu_2.uyuuy(
+            request, ApiEndpoints.FAMILY_CHEST_UPGRADE_RULE, "", "", url, 24230
+        )
     }
 
     companion object {
@@ -90,11 +84,12 @@
          * the class's simple name.
          */
         fun show(fm: FragmentManager, url: String) {
-            val data = UpgradeChestRuleDialog()
-            val b = Bundle()
-            b.putString(StringDecoder.decode("", ""), url)
-            data.arguments = b
-            data.show(fm, UpgradeChestRuleDialog::class.java.simpleName)
+            val dialog = UpgradeChestRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putString(StringDecoder.decode("", ""), url)
+                }
+            }
+            dialog.show(fm, UpgradeChestRuleDialog::class.java.simpleName)
         }
     }
 }
